Simplify the daily no-alarms check without changing what it does. Today scheduling and cancelling each spell out the same request code and the same PendingIntent construction, and they only match as long as both copies agree. The action name is also written separately where the intent is built and where the service recognises it. The handling of that action sits under several levels of nesting, which hides a short piece of logic. Each shared value should be stated once and the check should read plainly. Notifications, logging, error handling and the existing schedule and cancel calls must behave exactly as now.

The daily check depends on two operations agreeing about one PendingIntent. In scheduleDailyNoAlarmsCheck I find a local request code of 4331, a call to buildNoAlarmsIntent and a PendingIntent.getBroadcast with flags 0. In cancelNoAlarmsCheck I find the same three steps again. The intent itself is already shared, but the request code and the wrapping call are not, and a comment in the scheduling function has to warn that its number must equal the one in the cancel function.

That warning marks the weak point. Android treats two PendingIntents as the same only when the request code matches as well as the intent's action, component and similar fields. If someone changes 4331 in one function and misses the other, everything still compiles, and cancelling simply targets something that was never scheduled. The daily broadcast would carry on after the user turns it off, with no error to point at the cause.

The action name has a similar split. The intent builder sets "com.renmero.alarm.NO_ALARMS" as a literal, and the when in onStartCommand compares against its own literal. NoAlarmsReceiver retargets an intent at this service with setClass, so the action set by the builder is probably the very one that arrives here. A typo in either copy would send a legitimate start into the else branch, which only logs "Strange action".

The third awkwardness is the branch body. Inside the when there is a try, inside that a runBlocking block, and inside that an if that builds and posts the note. The depth forces the context to be written as this@NoEnabledAlarmsNotificationService twice, because a plain this would not mean the service inside the coroutine block. The logic underneath is small: read the enabled alarms, post a note if there are none, finish.

For the PendingIntent I want one private function that returns the finished object, not just a shared constant for the number. A constant alone would remove the risk of two different numbers, but both functions would still repeat the getBroadcast call and its flags. Once the function returns the PendingIntent, nothing else needs the bare intent, so I turn buildNoAlarmsIntent into buildNoAlarmsPendingIntent instead of stacking a second helper on top of it. It is private, so the rename reaches no other file.

With that in place the number 4331 appears in code once, inside the helper, and needs no name of its own. The action is different, since two separate parts of the class need it, so it becomes a private constant, ACTION_NO_ALARMS, in the companion. The string value stays exactly the same. That matters because an alarm registered earlier on a device carries this action, and a different value would stop a later cancel from matching it.

For the service side I move the branch body into a private method, checkEnabledAlarms, and let the when simply dispatch to it. Within that method runBlocking only has to wrap the query and hand back the list. Building and posting the note are used here as ordinary calls, so they can follow outside the coroutine block, where this is the service again. They still run on the main thread, in the same order, and before finishService.

The error path is what I have to be most careful with. At present a failing query or a failing notification lands in the catch that does logger.error { e }, and finishService is skipped. It would be tempting to tidy this by finishing in a finally block, or by dropping the inner try, but either would change behaviour: the first would end the service after a failure, and the second would send the exception somewhere else. I therefore keep the try around the whole method body with the same catch, and finishService stays as its last statement.

Take an empty list of enabled alarms as an example. Under the present code isEmpty() is true inside runBlocking, the note goes out under id 4333, the block returns and finishService runs. Under the new code runBlocking returns the empty list, isEmpty() is true, the same note goes out under 4333 and finishService runs. With two enabled alarms both forms skip the note and go straight to finishService. If getEnabledAlarms throws, both log the exception and reach neither the note nor finishService.

On the scheduling side, take a context passed first to scheduleDailyNoAlarmsCheck and then to cancelNoAlarmsCheck. Today each call produces a broadcast PendingIntent with request code 4331, the NO_ALARMS action, the NoAlarmsReceiver component and flags 0. Afterwards each gets the same from the helper, including the two intent flags that the builder adds. The public signatures do not move, so MainActivity and SettingsActivity, which call these functions, compile and behave as before.

A few comments have to follow the code. The one telling the reader to keep the request code equal to the one in cancelNoAlarmsCheck has no purpose once there is a single number. The doc comment saying that both callers must build the intent the same way should instead explain why both take the PendingIntent from one place. The remark about runBlocking currently says that it holds the main thread until the query and the notification are done; it now covers the query only, so I word it that way. The comment beside cancelAlarm, about receiving an equal PendingIntent, remains true.

AlarmNoticesTest already calls both companion functions and builds the service from an intent, so it is the natural place to check this. The useful cases are that scheduling followed by cancelling leaves no alarm registered, that a NO_ALARMS start with no enabled alarms posts a note under 4333, and that the same start with one enabled alarm posts nothing under that id. I still have to check which of these it pins down today. None of them should need a new expectation, because the outcomes are meant to be identical.

@@ -31,6 +31,29 @@
         startForeground(4332, notification)
     }
 
+    /**
+     * Posts a note if no enabled alarm exists, then finishes the service either way.
+     */
+    private fun checkEnabledAlarms() {
+        try {
+            // time to determine whether there are any alarms
+            val dao = MainDatabase.getDatabase(this.application).getAlarmDao()
+            // onStartCommand calls this on the main thread, and runBlocking holds it until the
+            // query is done.
+            val alarms = runBlocking { dao.getEnabledAlarms() }
+            if (alarms.isEmpty()) {
+                // no alarms found, push out a note
+                val noAlarmNote = AlarmNotifications.buildNoAlarmNotification(this)
+                // make sure to use a different notification id here
+                NotificationManagerCompat.from(this).notify(4333, noAlarmNote)
+            }
+            // If the query throws, control goes straight to the catch and this call is skipped.
+            finishService()
+        } catch (e: Exception) {
+            logger.error { e }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
         // The super call creates and acquires the shared wake lock and records the intent for
         // finishService.
@@ -41,33 +64,7 @@
                 // Shown before the action is examined, so it also appears for unknown actions.
                 startForegroundNotification()
                 when (it.action) {
-                    "com.renmero.alarm.NO_ALARMS" -> {
-                        try {
-                            // time to determine whether there are any alarms
-                            val dao = MainDatabase.getDatabase(this.application).getAlarmDao()
-                            // onStartCommand runs on the main thread, and runBlocking holds it
-                            // until the query and the notification are done.
-                            runBlocking {
-                                // get alarms
-                                val alarms = dao.getEnabledAlarms();
-                                // The note is posted only when no enabled alarm exists. Otherwise
-                                // nothing is shown.
-                                if (alarms.isEmpty()) {
-                                    // no alarms found, push out a note
-                                    val noAlarmNote =
-                                        AlarmNotifications.buildNoAlarmNotification(this@NoEnabledAlarmsNotificationService)
-                                    val notifyManager = NotificationManagerCompat.from(this@NoEnabledAlarmsNotificationService)
-                                    // make sure to use a different notification id here
-                                    notifyManager.notify(4333, noAlarmNote)
-                                }
-                            }
-                            // Runs after runBlocking returns. If the query throws, control goes
-                            // straight to the catch and this call is skipped.
-                            finishService()
-                        } catch (e: Exception) {
-                            logger.error { e }
-                        }
-                    }
+                    ACTION_NO_ALARMS -> checkEnabledAlarms()
                     else -> {
                         logger.warn { "Strange action: ${it.action}" }
                     }
@@ -83,13 +80,15 @@
 
     companion object : KLogging() {
 
+        private const val ACTION_NO_ALARMS = "com.renmero.alarm.NO_ALARMS"
+
         /**
-         * PendingIntent matching compares action, component and similar fields, so both callers
-         * must build this intent the same way.
+         * PendingIntent matching compares the request code and the intent's action, component and
+         * similar fields, so scheduling and cancelling both take the PendingIntent from here.
          */
-        private fun buildNoAlarmsIntent(context: Context) : Intent {
-            return Intent(context, NoAlarmsReceiver::class.java).apply {
-                action = "com.renmero.alarm.NO_ALARMS"
+        private fun buildNoAlarmsPendingIntent(context: Context) : PendingIntent {
+            val intentArgs = Intent(context, NoAlarmsReceiver::class.java).apply {
+                action = ACTION_NO_ALARMS
 
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app while it is in
                 // the stopped state. FLAG_RECEIVER_FOREGROUND runs the receiver at foreground
@@ -97,6 +96,7 @@
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             }
+            return PendingIntent.getBroadcast(context, 4331, intentArgs, 0)
         }
         /**
          * Schedules a job to run every evening at 8 PM to determine if there is an alarm that is enabled.
@@ -115,16 +115,7 @@
                 alarmDateTime.add(GregorianCalendar.DAY_OF_YEAR, 1)
             }
 
-            // Must equal the request code in cancelNoAlarmsCheck, or the cancel would not match.
-            val requestCode = 4331
-            val intentArgs = buildNoAlarmsIntent(context);
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intentArgs,
-                0
-            )
+            val pendingIntent = buildNoAlarmsPendingIntent(context)
 
             // Repeats every AlarmManager.INTERVAL_DAY (86400000 ms) from the first trigger.
             AlarmManagerHelper.setRepeatingAlarm(
@@ -135,15 +126,7 @@
          * Cancels any pending alarm checks if they were not already run.
          */
         fun cancelNoAlarmsCheck(context : Context) {
-            val requestCode = 4331;
-            val intentArgs = buildNoAlarmsIntent(context);
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intentArgs,
-                0
-            )
+            val pendingIntent = buildNoAlarmsPendingIntent(context)
 
             // Given a PendingIntent equal to the scheduled one, so the repeating alarm is the one
             // removed.
